When a player finishes several runs while signed out, only the last score is remembered for sending after sign-in. A strong run followed by a weak one means the strong score never reaches the leaderboard. The launcher should hold on to the best score reached, not the most recent.

Today `submitScore` starts with `pendingScore = points`, before the `connect_games` and `signedIn` gate. Every call therefore overwrites the held value, whether or not the score is actually sent. `onSignedIn` later resubmits `pendingScore` if it is above 0. The field's comment describes it as the "Last score passed to submitScore". Take a player who is signed out and scores 500, then 200. Under the present lines `pendingScore` ends at 200, so signing in sends 200 and the 500 is gone for good. Under the new lines `pendingScore` stays at 500 and that value is what sign-in sends.

The held value is only ever used to catch up the leaderboard. The leaderboard keeps a player's best result, so the only value worth holding is the highest one seen. I considered clearing `pendingScore` after a successful send instead. That would not help the signed-out case, and it would contradict the documented contract that the value is kept whether or not it was sent. Replacing the assignment with a "store only if higher" check is the smallest change that keeps that contract. While signed in, `submitScore` still sends `points` exactly as passed, so the current run is reported as before. Only the resend on sign-in changes.

Edge cases: `pendingScore` starts at 0 and only rises, so zero or negative scores are never stored. That matches the `pendingScore > 0` check in `onSignedIn`. When `onSignedIn` calls `submitScore(pendingScore)`, `points` equals `pendingScore`, so the comparison is false, the value is left alone, and the send still happens because `signedIn` is already true. The field comment and the comment in `submitScore` both describe the old "last score" behaviour, so both need rewriting.

A test should submit 500 and then 200 while signed out, trigger `onSignedIn`, and check that 500 is what gets resubmitted. It should also check that a later, higher score such as 700 replaces the held value.

@@ -43,8 +43,9 @@
      */
     boolean signedIn, signInPending;
     /**
-     * Last score passed to submitScore, kept whether or not it was sent, so onSignedIn can send it
-     * again; 0 means there is nothing to resend.
+     * Highest score passed to submitScore, kept whether or not it was sent, so onSignedIn can send
+     * it again; 0 means there is nothing to resend. A lower score never replaces a higher one, so
+     * a weaker run played while signed out cannot hide a better earlier run.
      */
     int pendingScore = 0;
 
@@ -117,9 +118,11 @@
 
     @Override
     public void submitScore(int points) {
-        // Stored before the gate, so a score reached while signed out is still sent later by
-        // onSignedIn.
-        pendingScore = points;
+        // The best score so far is stored before the gate, so the highest score reached while
+        // signed out is still sent later by onSignedIn, even if weaker runs followed it.
+        if(points > pendingScore) {
+            pendingScore = points;
+        }
         if(getResources().getBoolean(R.bool.connect_games) && signedIn) {
             com.google.android.gms.games.g.a(this, com.google.android.gms.auth.api.signin.a_2.a(this)).a(getString(R.string.leaderboard), points);
         }
